The horizontal popup menu keeps each row's selection only in how its buttons look: a selected flag and a highlight colour on the views. There is no way to ask which choice a row currently holds, or what value that choice was added with. Screens using the menu therefore track the same state themselves and have to keep it in step by hand. The menu should answer these questions directly, and give a clear "nothing selected" answer. It should also let a screen capture the selection of every row and restore it later. Existing selecting and reporting behaviour must stay exactly as it is.

Right now the menu's rows are radio groups in appearance only. When `selectButton(id, row)` runs, it walks every `Button` record in the row and calls `setSelected` and `setBackgroundColor` on the view. The selected button gets `SELECTED_COLOR` and every other button in the row gets `Color.TRANSPARENT`. Nothing else is recorded. `setButton(id)` finds the row of the first button with that id and delegates to `selectButton`. `onClick` does the same for a tapped view and then reports the id and value through `select(this, id, b.value)`. The state of a row exists only as flags spread across its views.

The cost of that falls on the screens that use the menu. The chart form toggles between ids 12 and 15, and between 16 and 17, and picks which one to show from its own flags, such as `checked`, `hasFilter` or the last button pressed. It cannot ask the menu what it shows. A screen that wants to rebuild or re-show the popup has no snapshot of the choices either. I want the menu to be the authority on its own selection.

The simplest faithful model is one int per row holding the selected id. I add a final `int[] selected`, sized in the constructor, and fill every slot with a public `NO_BUTTON` value of -1 in the same loop that creates the row layouts. I use `Math.max(rowCount, 0)` for the size. Today a negative row count just means the loop never runs, and it should not start throwing `NegativeArraySizeException` at construction.

I considered reading the state back from the views on demand, by scanning `buttons` for `view.isSelected()`. That would need no new field. But it ties the answer to a view flag that other code could touch, and it costs a scan per query. Since every change of selection already goes through `selectButton`, which both `setButton` and `onClick` call, recording the id there is a single point of truth. The visuals and the record cannot drift apart.

`selectButton` has to keep its current effect exactly. A call like `menu.selectButton(5, 1)` with no button 5 in row 1 leaves every button in that row deselected and transparent today, and that must not change. So I note whether any button in the row actually matched. The slot gets the id when something matched and `NO_BUTTON` otherwise, so the record agrees with what is drawn. An out-of-range row currently loops over nothing and does nothing. I guard the array write with a bounds check so that such a call still does nothing, instead of failing.

For reading the state, `getSelectedButton(row)` returns the slot, or `NO_BUTTON` for a row that does not exist. `getSelectedValue(row)` looks up the selected button's record through a small private `find(id, row)` helper and returns its `value`. If nothing is selected it returns false, which matches the convention in the class comment that false is the "off" choice. `isButtonSelected(id)` answers whether any row currently holds that id, ignoring `NO_BUTTON` so that -1 never counts as selected. For snapshots, `getSelection()` returns a clone of the array so callers cannot change the menu behind its back. `setSelection(ids)` applies each entry through `selectButton`, up to the shorter of the two lengths, so the visuals and the record stay in step. Restoring `NO_BUTTON` into a row simply clears it, because no button carries that id.

Two examples show the effect. Take a menu whose bottom row has "No Total" (12, value false) and "Total" (15, value true). After `menu.setButton(15)`, the present code only paints the Total button blue. Under the new lines it also records 15 for that row. `getSelectedButton(counter)` gives 15, `getSelectedValue(counter)` gives true, and `isButtonSelected(12)` gives false. Now take row 1 with grouping buttons 4, 7, 8, 10 and 9 and "Month" selected. Today `selectButton(5, 1)` clears the whole row. Under the new lines it does the same, and `getSelectedButton(1)` then answers -1 rather than a stale 7.

Several edge cases need care. Ids may repeat across rows. `setButton` still picks the first row holding the id, as before, and the record follows whatever `selectButton` does for that row. Buttons added to a row after a selection start unselected and leave the record alone, which matches their transparent look. When `add` sees `selected == true`, it goes through `setButton`, so the initial state coming from `addButton` and `addPopupButton` is recorded too. Because `selected` is assigned right after `super(...)` and before any row exists, no `add` call can reach it unset. Ids of -1 are assumed not to be real buttons.

Nothing that callers do today changes. The signatures of `addButton`, `addPopupButton`, `selectButton`, `setButton` and `onClick` stay the same. Reporting through `select` still happens only on a tap and carries the same id and value. No view gets a different colour or flag in any case. The only new surface is the read and restore methods and the `NO_BUTTON` constant.

The class comment currently only describes tapping. I extend it to say the menu keeps each row's selected id and can be queried and restored. I also extend the `selectButton` comment to say that an id not present in the row leaves the row with nothing selected, since callers rely on that and it now shows in the query results.

A test should pin down several cases. A button added with `selected` true is reported by `getSelectedButton` for its row. `setButton` and `onClick` both update the record. `selectButton` with an id missing from the row gives `NO_BUTTON` and clears the highlight. `getSelectedValue` returns the added value and false for an empty row. Queries on out-of-range rows return `NO_BUTTON` and false without throwing. A `getSelection` snapshot, fed back to `setSelection` after other changes, restores both the recorded ids and the highlight colours. Mutating the returned array must not affect the menu.

@@ -15,13 +15,21 @@
 /**
  * A menu of button rows: in each row one button is selected. A tap selects the button and reports
  * its id with the value it was added with (true for the "on" choice of a row, false for "off").
+ * The menu keeps the selected id of every row, so callers can ask for it, and can take and restore
+ * a snapshot of the whole selection.
  */
 public class PopupMenuH extends PopupView {
+
+    /**
+     * Returned as the selected id of a row in which no button is selected.
+     */
+    public static final int NO_BUTTON = -1;
 
     private static final int SELECTED_COLOR = Color.rgb(82, 147, 236);
 
     private final List<LinearLayout> rows = new ArrayList<>();
     private final List<Button> buttons = new ArrayList<>();
+    private final int[] selected;
 
     private static final class Button {
         final View view;
@@ -39,7 +47,9 @@
 
     public PopupMenuH(Context c, String title, int rowCount, PopupPosition pos, PopupItemListener l) {
         super(c, title, 0, pos, l);
+        selected = new int[Math.max(rowCount, 0)];
         for (int i = 0; i < rowCount; i++) {
+            selected[i] = NO_BUTTON;
             LinearLayout row = new LinearLayout(c);
             row.setOrientation(LinearLayout.HORIZONTAL);
             rows.add(row);
@@ -82,14 +92,21 @@
     }
 
     /**
-     * Selects the button with this id in the given row, without reporting it.
+     * Selects the button with this id in the given row, without reporting it. If the row has no
+     * button with this id, the row is left with no button selected.
      */
     public void selectButton(int id, int row) {
+        boolean found = false;
         for (Button b : buttons) {
             if (b.row == row) {
-                b.view.setSelected(b.id == id);
-                b.view.setBackgroundColor(b.id == id ? SELECTED_COLOR : Color.TRANSPARENT);
+                boolean on = b.id == id;
+                b.view.setSelected(on);
+                b.view.setBackgroundColor(on ? SELECTED_COLOR : Color.TRANSPARENT);
+                found |= on;
             }
+        }
+        if (row >= 0 && row < selected.length) {
+            selected[row] = found ? id : NO_BUTTON;
         }
     }
 
@@ -105,6 +122,61 @@
         }
     }
 
+    /**
+     * Returns the id of the selected button in the given row, or NO_BUTTON if none is selected
+     * or the row does not exist.
+     */
+    public int getSelectedButton(int row) {
+        return row >= 0 && row < selected.length ? selected[row] : NO_BUTTON;
+    }
+
+    /**
+     * Returns the value the selected button of the given row was added with, or false if no
+     * button is selected in that row.
+     */
+    public boolean getSelectedValue(int row) {
+        Button b = find(getSelectedButton(row), row);
+        return b != null && b.value;
+    }
+
+    /**
+     * Returns true if a button with this id is selected in any row.
+     */
+    public boolean isButtonSelected(int id) {
+        for (int s : selected) {
+            if (s != NO_BUTTON && s == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the selected id of every row, NO_BUTTON for rows without a selection.
+     */
+    public int[] getSelection() {
+        return selected.clone();
+    }
+
+    /**
+     * Restores a selection taken with getSelection, without reporting it.
+     */
+    public void setSelection(int[] ids) {
+        int count = Math.min(ids.length, selected.length);
+        for (int row = 0; row < count; row++) {
+            selectButton(ids[row], row);
+        }
+    }
+
+    private Button find(int id, int row) {
+        for (Button b : buttons) {
+            if (b.row == row && b.id == id) {
+                return b;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         int id = (Integer) view.getTag();
